Switching to the last episode range of a collection never works from cache. Each catalogue covers ten items. When the collection ends partway through a range, for example 35 items in all, picking catalogue 3 always fires a load-more for items 35 to 40, even though the server has said there is nothing more. Picking a catalogue past the end also sends a useless request. The presenter already receives `hasMore` and `totalCount` but ignores them when switching.

Once the end is known, a short final range should be shown straight from cache. Ranges past the end should be ignored. Load-more requests should not ask past the total. Starting a new collection should forget what was learned about the previous one's end.

Today switchCardList decides between cache and network with a single test: the cache is enough only when dataSize is greater than cEnd - 1, that is when all ten slots of the chosen catalogue are filled. Otherwise it rewrites the request to run from dataSize to cEnd, stores the catalogue and calls onLoadMore. The test says nothing about whether the collection actually has more items, so a range that is short by design looks exactly like a range that is short because it has not been fetched yet.

The information needed to tell them apart already arrives. Both onRefreshSuccess and onLoadMoreSuccess read response.totalCount into the public totalCount field and pass response.hasMore to adapter.setHasMore. The presenter itself keeps no hasMore state, and totalCount is written but never read in switchCardList. So the gap is simply that switching ignores what the presenter has already been told.

Take a collection of 35 items where the last response said hasMore is false. segmentData leaves keys 0, 10, 20 and 30, with the chunk at 30 holding five cards. Under the present lines, switching to catalogue 3 gives cStart 30 and cEnd 40; 35 > 39 is false, so the request becomes 35 to 40 and a load-more goes out, and the five cached cards are never shown by this path. Switching to catalogue 4 gives a request for 35 to 50, again for items that do not exist.

I want the presenter to remember hasMore itself, next to totalCount, and to set it in both success callbacks right where totalCount is set. I also want a small helper that says whether the cached list already reaches the end of the collection: true when hasMore is false, or when totalCount is positive and dataSize is at least totalCount. The totalCount check matters because a server may probably report the total accurately even while hasMore is still true for the last page; using either signal makes the end easier to detect. A totalCount of zero is treated as unknown, which is what the field holds before any response arrives.

switchCardList then gets three branches instead of two. The cache branch fires when the full range is cached, as today, or when the end is reached and dataSize is greater than cStart. Because chunks are keyed every ten starting from zero, dataSize > cStart means the key cStart itself exists, so getListDataFromDataTreeMap(cStart) returns the short final chunk rather than falling back to an earlier one through floorKey. The second branch covers a catalogue that starts at or past dataSize once the end is known: it only logs and returns, leaving the adapter and request untouched. The third branch is the existing load-more path.

In the load-more path I also cap the request's end at totalCount when totalCount is known and smaller than cEnd. Since this branch is only reached when the end has not been reached, dataSize is below totalCount there whenever totalCount is positive, so the capped end still lies above the start and the range stays non-empty. With dataSize 35, hasMore true, totalCount 38 and catalogue 3, the present lines ask for 35 to 40, and the new lines ask for 35 to 38. Without a known total the end stays cEnd, exactly as now.

I considered deciding purely from adapter state, since the adapter already receives setHasMore, but the presenter has no getter for it and the decision belongs with the chunk logic that lives here. I also considered leaving the request alone and only skipping the load when hasMore is false. That would fix the wasted request but still leave the final short range unreachable from cache, which is the more visible half of the problem.

initCollectionData starts a new collection, so I reset hasMore to true and totalCount to 0 right after storing mCard. Otherwise a presenter reused within its scope could carry the end of an earlier collection into a new one and refuse to load. The reset happens before updateCardList and before the request is built, and it does not change what initCollectionData shows, because updateCardList does not read either field. A caller reading totalCount after initCollectionData will now see 0 until the first response, which is the one change outside switching that can be noticed.

The initial state keeps today's behaviour. With hasMore true and totalCount 0 the helper returns false, so until a response reports the end, switchCardList behaves exactly as before: full range from cache or load-more from dataSize to cEnd. The datatreeMap.isEmpty() early return stays in front of everything. The request still exists only for a VideoLiveCard, as before; the new branches do not touch it except in the load-more path that already used it.

One assumption needs to be checked against the server: that totalCount is the number of items in the whole collection, in the same index space as cStart and cEnd. The existing comments treat the catalogue as ten consecutive items of the full list and the log already prints counts, so this is probably so, but if totalCount means something else the cap would need to go while the hasMore part still stands.

Comments have to follow. The class header says switchCardList widens the range and loads more when too few items are cached, and it now also serves a short final chunk and ignores ranges past the end. The comment above the cache test describes the old rule with the 45 and 35 examples, so I rewrite it to state both conditions and keep an example for each. The request's field comment is still accurate.

A test should pin these cases with a fake adapter and use cases. With 35 cached items and hasMore false, catalogue 3 resets the adapter with five cards and never calls the load-more use case; catalogue 4 touches neither. With 35 items, hasMore true and totalCount 38, catalogue 3 sets the request range to 35 and 38. With 45 items and fresh state, catalogue 3 still serves chunk 30, and with 35 items and fresh state it still requests 35 to 40. Calling initCollectionData after an end-of-collection response must restore the load-more behaviour.

@@ -3,7 +3,9 @@
  * catalogue entry. initCollectionData stores the current card, splits the list into chunks keyed
  * by start index, shows the chunk that holds the playing card and builds the request used by later
  * fetches. switchCardList shows a cached chunk, or widens the request range and loads more when
- * too few items are cached. Refresh and load-more results reach their success callbacks through
+ * too few items are cached. Once a response says the collection has no more items, a short final
+ * chunk is shown from the cache, chunks past the end are ignored, and requests never reach past
+ * the reported total. Refresh and load-more results reach their success callbacks through
  * fresh observers; both re-chunk the returned list, and load-more also broadcasts it on EventBus.
  * setView, setNewsAdapter and setCatalogueAdapter must be called before any data arrives, because
  * updating the list writes to both adapters and the view.
@@ -64,7 +66,15 @@
     public RecyclerView newsListView;
 
     public String vcId;
+    /**
+     * Total item count of the collection from the last response; 0 means it is not known yet.
+     */
     public int totalCount;
+    /**
+     * Whether the last response said more items exist. It starts true, so that until a response
+     * arrives switchCardList keeps loading more whenever a chunk is not fully cached.
+     */
+    public boolean hasMore = true;
     /**
      * Equals fullData.size() after segmentData; switchCardList compares it with a chunk's end to
      * decide whether the cache is enough.
@@ -109,6 +119,9 @@
     public void initCollectionData(Card card, List<Card> datas) {
         // mCard must be set first, because getPlayingPosition reads its docid.
         this.mCard = card;
+        // A new collection starts with an unknown end.
+        hasMore = true;
+        totalCount = 0;
         int playingPosition = getPlayingPosition(datas);
         LogUtils.d(TAG,  "initCollectionData playingPosition = " + playingPosition);
         // For example, a playing card at index 23 gives floorKey 20, so items 20 to 29 are shown
@@ -145,21 +158,39 @@
         int cStart = catalogue * 10;
         int cEnd = catalogue * 10 + 10;
         int dSize = dataSize;
-        // The cache is enough only when index cEnd-1 exists. With dataSize 45 and catalogue 3, 45
-        // > 39 is true and chunk 30 is served. With dataSize 35, the request asks for 35 to 40
-        // instead.
-        if (dSize > (cEnd - 1)) { // 已缓存的数据就够用
+        boolean reachedEnd = isCollectionEnd();
+        // The cache is enough when index cEnd-1 exists, or when the collection has no more items
+        // and index cStart exists. With dataSize 45 and catalogue 3, 45 > 39 is true and chunk 30
+        // is served. With dataSize 35 and no more items, chunk 30 is served with its five cards;
+        // while more items exist, the request asks for 35 to 40 instead.
+        if (dSize > (cEnd - 1) || (reachedEnd && dSize > cStart)) { // 已缓存的数据就够用
             LogUtils.d(TAG, "switchCardList 数据够用 key = " + cStart);
             List<Card> cardList = getListDataFromDataTreeMap(cStart);
             adapter.resetList(cardList, fullData);
+        } else if (reachedEnd) { // 超出合集范围，没有更多数据
+            // The catalogue starts past the last item and nothing more can be loaded.
+            LogUtils.d(TAG, "switchCardList 没有更多数据 catalogue = " + catalogue + " ,dataSize = " + dSize);
         } else { // 已缓存的数据不够用，加载更多
             LogUtils.d(TAG, "switchCardList 数据不够用 cStart = " + dSize + " ,cend = " + cEnd);
-            // The range starts at the cached count so that only the missing items are requested.
+            // The range starts at the cached count so that only the missing items are requested,
+            // and it ends no later than the known total.
+            int end = cEnd;
+            if (totalCount > 0 && totalCount < cEnd) {
+                end = totalCount;
+            }
             request.setCstart(dSize);
-            request.setCend(cEnd);
+            request.setCend(end);
             request.setCatalogue(catalogue);
             onLoadMore();
         }
+    }
+
+    /**
+     * True once the cached list holds the whole collection: the last response said there is no
+     * more, or the cached count has reached a known total.
+     */
+    public boolean isCollectionEnd() {
+        return !hasMore || (totalCount > 0 && dataSize >= totalCount);
     }
 
     /**
@@ -271,6 +302,7 @@
         LogUtils.d(TAG, "PlayLetCollectionPresenter刷新 " + response.itemList.size() + " , response.hasMore = " + response.hasMore);
         view.onRefreshComplete(response);
         totalCount = response.totalCount;
+        hasMore = response.hasMore;
         adapter.setHasMore(response.hasMore);
 
 
@@ -289,6 +321,7 @@
 
         view.onRefreshComplete(response);
         totalCount = response.totalCount;
+        hasMore = response.hasMore;
         adapter.setHasMore(response.hasMore);
         updateCardList(response.itemList, response.catalogue * 10);
         // Subscribers elsewhere receive the new list and the hasMore flag.
